This holder makes several quiet decisions that are hard to trace when something goes wrong. A second source passed to setSource is dropped without a word. Resolving with no source caches EMPTY. A source that resolves to null leaves nothing cached. equals quietly writes a snapshot into the other holder. The wrapped I/O failure path swaps in EMPTY. When size() meets a cached value of the wrong type, it fails with a bare cast error.

I want each of these moments to leave a diagnostic trace naming the types involved, so these problems can be understood from logs. Behaviour, results and exceptions must stay exactly as they are.

The holder has three entry points that make decisions on the caller's behalf. resolveValue uses double-checked locking and, when source is null, stores ResolvedValue.EMPTY. That value then sticks until a source arrives. setSource keeps the first non-null source and returns silently for later ones. When it does install a source, it clears cachedValue, which may have held that EMPTY. equals handles the mixed case, where only one side has a source, by calling setSource on the side without one. So a comparison mutates the other holder. None of these paths says anything. If a caller wonders why its second source had no effect, or why a value came back empty, nothing records what happened.

size() has a sharper problem. It casts cachedValue to LiteralByteString, and its own comment admits the cast throws for any other type. The resulting ClassCastException carries only the JVM's generic text. It also reads the volatile field twice: once for the null check and once for the cast. I want to read cachedValue once into a local, test it with instanceof, and log at SEVERE with the actual class name when it is not a LiteralByteString. Then I cast the same local exactly as before, so the exception type and the moment it is thrown stay the same. The single read also means the value that is logged is the value that is cast.

I use java.util.logging rather than anything else. The file imports nothing, and the standard library logger is the only choice that adds no dependency. That means two imports and a static LOGGER named after the class. Routine decisions log at FINE, and situations that point to a fault log at WARNING or SEVERE. The routine cases are an ignored source, EMPTY cached for lack of a source, a cache cleared by a new source, and equals installing a snapshot. The fault cases are a thrown or null resolution, the wrapped I/O failure, and a wrong cached type.

In the messages I name types rather than objects. Calling toString on a MessageSource or a ResolvedValue could be costly or could itself fail, and these values may carry message content. A small static typeName helper returns "null" or the class name, and every message goes through it. Where I build FINE messages by concatenation I guard with isLoggable(Level.FINE), so the disabled case costs nothing. Where I can, I pass parameters to LOGGER.log so that formatting only happens when the message is actually written.

In resolveValue I read source once into a local under the lock. The message and the call then refer to the same object, even though source is a public volatile field that anyone could write. I wrap current.resolve() in a catch of RuntimeException that logs at WARNING with the exception and rethrows it unchanged. That keeps the propagation callers see today while recording which source type failed. If resolve returns null I log at WARNING and still store the null, as now. That null means the next call resolves again, and the message says so, because repeated resolution is a likely cause of a slowdown nobody can explain.

setSource gets a private logIgnoredSource method. Both the unlocked and the locked early return call it, because either check can be the one that rejects a late source. Inside the try I note two cases before the assignment. The first is setSource(null) with no source set, where the only effect is clearing the cache. The second is a real source replacing a cached value. The catch for WrappedIoException logs at WARNING with the exception before falling back to EMPTY. The odd if (false) throw that makes the catch legal stays untouched, and the assignments in both branches stay in the same order.

In equals, the two mixed branches each get a FINE message before the setSource call. The message names the type of the source being snapshotted and which holder receives it. This is the least obvious side effect in the class: comparing two holders can permanently give one of them a source. A trace here explains a later surprise in that holder's resolveValue. If the other holder gained a source concurrently, setSource ignores the snapshot, and the ignored-source message logs that too.

Here are two examples. Take a fresh holder and call resolveValue: today it returns EMPTY silently. With the change it returns the same EMPTY and logs at FINE that no source exists and EMPTY is cached. Then setSource(s) clears the cache. Today that happens silently. Now, with FINE enabled, it logs that a cached value of EMPTY's class was discarded in favour of s's class. Next, call setSource(t) with s already set. Today it returns at the unlocked check and nothing happens. Now it still returns there, but logs that t's class was ignored because s's class is already set. In both examples the return values and the fields end up exactly as before.

Now the edge cases. typeName must tolerate null, because fromSource may be null and because source is read again inside logIgnoredSource. No message may throw, so none of them calls toString on a value. The new guard in size() only logs; the cast that follows still throws ClassCastException for the same inputs as before. The rethrow in resolveValue keeps the original exception object, so stack traces are unchanged. The class comment and the method comments stay true, because the logic they describe has not moved.

A test should attach a handler to the class's logger and set its level to FINE. It should then check four things. A second setSource produces one FINE record and leaves the first source in place. resolveValue with no source produces the EMPTY record and returns ResolvedValue.EMPTY. A source whose resolve throws produces a WARNING carrying that exception, and the same exception reaches the caller. A source returning null is resolved again on the following call, with a WARNING each time. A mixed-source equals should log the snapshot installation and still return the same boolean as today.

@@ -4,7 +4,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LazyValueHolder {
+    private static final Logger LOGGER = Logger.getLogger(LazyValueHolder.class.getName());
+
     /** Source that produces the value on demand. */
     public volatile MessageSource source;
 
@@ -16,8 +21,14 @@
      * cached value must be a LiteralByteString or the cast throws.
      */
     public final int size() {
-        if (cachedValue != null) {
-            return ((LiteralByteString) cachedValue).bytes.length;
+        final ResolvedValue value = cachedValue;
+        if (value != null) {
+            if (!(value instanceof LiteralByteString)) {
+                LOGGER.log(Level.SEVERE,
+                        "size() needs a LiteralByteString cached value but found {0}; the cast will fail",
+                        typeName(value));
+            }
+            return ((LiteralByteString) value).bytes.length;
         }
         if (source != null) {
             return source.size();
@@ -38,10 +49,25 @@
                 return cachedValue;
             }
             // With no source the cached value becomes EMPTY and stays so until a source is set.
-            if (source == null) {
+            final MessageSource current = source;
+            if (current == null) {
+                LOGGER.fine("resolveValue has no source; caching EMPTY until a source is set");
                 cachedValue = ResolvedValue.EMPTY;
             } else {
-                cachedValue = source.resolve();
+                final ResolvedValue resolved;
+                try {
+                    resolved = current.resolve();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING,
+                            "resolveValue failed to resolve from source " + typeName(current), e);
+                    throw e;
+                }
+                if (resolved == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Source {0} resolved to null; the value will be resolved again on the next call",
+                            typeName(current));
+                }
+                cachedValue = resolved;
             }
             return cachedValue;
         }
@@ -51,25 +77,46 @@
         // The first non-null source wins and later calls return unchanged; passing null while none
         // is set only clears the cache.
         if (source != null) {
+            logIgnoredSource(fromSource);
             return;
         }
         synchronized (this) {
             if (source != null) {
+                logIgnoredSource(fromSource);
                 return;
             }
             try {
                 if (false) {
                     throw (WrappedIoException) null;
                 }
+                if (fromSource == null) {
+                    LOGGER.fine("setSource(null) with no source set only clears the cached value");
+                } else if (cachedValue != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setSource discards cached value of type " + typeName(cachedValue)
+                            + " in favour of source " + typeName(fromSource));
+                }
                 source = fromSource;
                 // Clearing the cache makes the next resolveValue use this source rather than an
                 // earlier value.
                 cachedValue = null;
             } catch (WrappedIoException ide) {
+                LOGGER.log(Level.WARNING,
+                        "setSource failed to install source " + typeName(fromSource) + "; caching EMPTY", ide);
                 source = fromSource;
                 cachedValue = ResolvedValue.EMPTY;
             }
         }
+    }
+
+    private void logIgnoredSource(final MessageSource fromSource) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setSource ignores " + typeName(fromSource) + " because source "
+                    + typeName(source) + " is already set");
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -91,9 +138,13 @@
         } else if (mySource != null && otherSource != null) {
             return mySource.equals(otherSource);
         } else if (mySource != null) {
+            LOGGER.log(Level.FINE, "equals installs a snapshot of source {0} into the other holder",
+                    typeName(mySource));
             other.setSource(mySource.snapshot());
             return mySource.equals(other.source);
         } else {
+            LOGGER.log(Level.FINE, "equals installs a snapshot of the other holder's source {0} into this holder",
+                    typeName(otherSource));
             setSource(otherSource.snapshot());
             return source.equals(otherSource);
         }
